The texts for the end of account opening come as a general title and body, plus variants for the video ending and the foreign account ending. When a response leaves out a variant title or the video body content, or sends it blank, the matching getter hands back null or the blank string. The customer then probably finishes the process on a screen with an empty title or body, although the same response carries a usable general text. Those three variant texts should give the general ending text in that case. Variants that do have text must come back exactly as sent, and all other texts should behave as today.

The class gives read access to display texts that Gson parses out of one response. The ending texts form a small family: openAccountEndingTitle and openAccountEndingBody are the general pair, openAccountVideoEndingTitle and openAccountVideoEndingBodyContent are the video variants, and openAccountEndingForeignAccountTitle is the foreign account variant of the title. The names alone make that relation clear, but nothing in the getters uses it.

Today each of the three variant getters returns its own field and nothing else. If the response has no openAccountVideoEndingTitle key, the field stays null and getOpenAccountVideoEndingTitle returns null, even when openAccountEndingTitle sits next to it with perfectly good text. The same holds for a key that is present with an empty string, which comes back as an empty string. The cause is that every text is treated as independent, while the ending texts are really a general version and special versions of it.

I want the choice made here and not in the screens. This class is the only place that holds both the special and the general text together with the knowledge of how they pair up. I know that a CreateAccountMessages object is passed to an onWarning callback and stored through setCreateAccountMessages in the session data, so it travels to more than one place. If each screen had to pick, the rule would have to be repeated wherever an ending is drawn, and one of them would sooner or later miss it.

The rule itself is short. A variant that has text wins. If it has none and the general text has some, the general text is returned. If neither has any, the variant is returned just as it arrived, null or blank. That last case matters to me, because it means a caller that already handles null or an empty string sees the same value as now whenever there is nothing better to offer.

Take a response whose content holds openAccountEndingTitle as "Done" and no openAccountVideoEndingTitle. Under the present lines getOpenAccountVideoEndingTitle gives null; under the new ones it gives "Done". If the response also holds openAccountVideoEndingTitle as "Video done", both the present and the new lines give "Video done". With the variant sent as an empty string and the general title missing, both give the empty string.

For the body, take openAccountEndingBody as "We will be in touch" and openAccountVideoEndingBodyContent as a single space. Today the getter returns that space, which draws as nothing. With the new lines it returns "We will be in touch". I count blank as missing because the person looking at the screen cannot tell the two apart. The check uses trim, so a value made only of markup or of non-breaking spaces still counts as text; guessing at such content would go further than this class should.

One text in the video group gets no substitute: openAccountVideoEndingBodyHeader. The general ending has a title and a body but no header over the body, so there is nothing that corresponds to it. Putting the general title there would show the same sentence twice whenever the video title also falls back. Its getter therefore keeps returning its own field, and a missing header stays null. The comment on the content getter should say this, since someone reading the three video getters together will wonder why one differs.

I also keep the rule one-way. getOpenAccountEndingBody and the general title getter do not borrow from the variants, because a special text may say something that is only true for a video or foreign account ending. A general text is a reasonable thing to say in a special case, but the reverse is not. The wording of the general title should still be checked with whoever owns the texts, to be sure that it reads correctly for a foreign account customer.

An alternative would be to fill the gaps in the parsed object once, right after deserialization. I prefer not to: there is no hook for that in this class, and it would overwrite what the response really held, which would matter if the object is ever written out again. Choosing inside the getter leaves the fields alone, costs next to nothing per call, and needs no change in field names, annotations or the response format.

The existing failure on a response without a responseContent key is a separate matter, and I leave it as it is. The variant getters still dereference responseContent first, so they throw NullPointerException there exactly as the comment above the getters describes. The new rule concerns individual texts within content that did arrive.

Two comments need attention. The one at the top says that each getter returns one of the strings unchanged, which is still so, but it should mention that three getters may choose the general string. The one above the getters says a missing key only yields null, which stops being true for those three. The two general fields also deserve a note that they serve as substitutes, because whoever rewords them later should know that they can appear on the video and foreign account endings as well.

A test should parse small JSON strings with Gson and cover each of the three getters with the variant present, absent, empty and made of spaces, each time with a general text available. It should then pin the case where the general text is also absent or blank, expecting the variant's own value back. Finally it should confirm that the video body header stays null when its key is missing, and that a missing general title stays null even when a variant title is present.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a join-flow response that holds display texts for the account opening screens.
  * Gson fills the private nested ResponseContent from the responseContent key, and each public
- * getter returns one of its strings unchanged. There are no setters, so values come only from
- * deserialization.
+ * getter returns one of its strings unchanged. The getters for the video and foreign account
+ * endings can return the general ending text of the same response in place of a missing or blank
+ * one. There are no setters, so values come only from deserialization.
  */
 package com.valvinia.mobile.bl.entities.createaccount;
 
@@ -15,7 +16,8 @@
     /**
      * Every getter here dereferences responseContent without a null check, so calling any of them
      * on a response that lacked the responseContent key throws NullPointerException, while a
-     * missing key inside it only yields null.
+     * missing key inside it yields null, unless the getter has a general ending text to return
+     * instead. That choice is made on each call; the parsed fields keep what the response held.
      */
     public String getChatWaitingHeader() {
         return responseContent.chatWaitingHeader;
@@ -37,20 +39,34 @@
         return responseContent.signatureEndWithForeignAccount;
     }
 
+    /**
+     * Title of the video ending, or the general ending title if the response has no text for it.
+     */
     public String getOpenAccountVideoEndingTitle() {
-        return responseContent.openAccountVideoEndingTitle;
+        return specificOrGeneralText(responseContent.openAccountVideoEndingTitle,
+                responseContent.openAccountEndingTitle);
     }
 
     public String getOpenAccountVideoEndingBodyHeader() {
         return responseContent.openAccountVideoEndingBodyHeader;
     }
 
+    /**
+     * Body of the video ending, or the general ending body if the response has no text for it.
+     * The body header above has no general counterpart, so it is never replaced.
+     */
     public String getOpenAccountVideoEndingBodyContent() {
-        return responseContent.openAccountVideoEndingBodyContent;
+        return specificOrGeneralText(responseContent.openAccountVideoEndingBodyContent,
+                responseContent.openAccountEndingBody);
     }
 
+    /**
+     * Title of the foreign account ending, or the general ending title if the response has no
+     * text for it.
+     */
     public String getOpenAccountEndingForeignAccountTitle() {
-        return responseContent.openAccountEndingForeignAccountTitle;
+        return specificOrGeneralText(responseContent.openAccountEndingForeignAccountTitle,
+                responseContent.openAccountEndingTitle);
     }
 
     public String getOpenAccountEndingTitle() {
@@ -59,6 +75,25 @@
 
     public String getOpenAccountEndingBody() {
         return responseContent.openAccountEndingBody;
+    }
+
+    /**
+     * Picks the text for a special ending. The general text is used only when it has something to
+     * show and the specific one does not; otherwise the specific value is returned as it arrived,
+     * even if it is null or blank.
+     */
+    private static String specificOrGeneralText(String specificText, String generalText) {
+        if (hasDisplayText(specificText) || !hasDisplayText(generalText)) {
+            return specificText;
+        }
+        return generalText;
+    }
+
+    /**
+     * A text of only whitespace leaves the screen as empty as a missing one, so both count as none.
+     */
+    private static boolean hasDisplayText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -105,10 +140,16 @@
         @SerializedName("openAccountEndingForeignAccountTitle")
         private String openAccountEndingForeignAccountTitle;
 
+        /**
+         * General title, also shown on the video and foreign account endings that lack their own.
+         */
         @Expose
         @SerializedName("openAccountEndingTitle")
         private String openAccountEndingTitle;
 
+        /**
+         * General body, also shown on the video ending if that lacks its own body content.
+         */
         @Expose
         @SerializedName("openAccountEndingBody")
         private String openAccountEndingBody;
